The contract of the HSinki DAO interface does not let callers choose the cheapest correct call. The documented insert and update statements are not valid SQL as written. The update and delete descriptions do not say what a count of zero means, which invites a needless select beforehand. The deleteHSinki method explains neither of its arguments, and their names disagree with the ones the implementation uses. Make the contract accurate enough that callers avoid extra round trips and pass the right values. Runtime behaviour, method signatures by type, and existing calls must stay as they are.

This is an interface, so none of its lines cost anything at run time. What it influences is how many statements its callers send, because they decide from the Javadoc whether they must look a row up before changing it, and whether to delete rows one by one or together. The useful performance work here is therefore to make the contract precise. I do not want to bolt on new methods that nobody calls yet.

The documented SQL is the first weakness. The insert text opens with "insert into h_sinkitbl values (" and then lists bare column names up to bikou, so the column list stands where the values belong and no values are given at all. The update text ends its set list with a comma after bikou and goes straight into the where clause. Anyone who copies either one to look at an execution plan gets a syntax error before learning anything.

For the update, take a record whose sinseiid is 12. The present text reads as "bikou = ..., where sinseiid = 12", which a database rejects at the where. Without the comma it reads as "bikou = ... where sinseiid = 12" and parses. For the insert, I turn the opening line into a column list and follow it with a values clause in the same order, three placeholders to a line, so the two lists can be compared by eye. I use the jdbcType=VARCHAR form that the update text already uses for these columns.

The second weakness is the returned count. Both update and delete say only that they return the number of rows affected. If no row has sinseiid 12, update already returns 0, but a cautious caller may well run findByPrimaryKey first just to find out whether the row exists. That is two statements where one would do. Saying outright that 0 means there was no matching row, and that no prior existence check is needed, removes the reason for the extra select.

There is a trap in that advice, so I spell it out as well. The documented update assigns its columns unconditionally from the record. A caller who fills in only bikou and skips the read would overwrite the other columns in the set list with whatever the record happens to hold. For a partial change the read is still required, and the text has to say so; otherwise a performance hint turns into lost data.

The third weakness is deleteHSinki. The interface calls its two strings findedOpeid and opeid, while the implementation declares them as kaisyocd and sinssykn. Given deleteHSinki("A01", "B02"), someone reading the interface takes "A01" for a findedOpeid, yet the implementation receives it as kaisyocd. I take the implementation's names, since that is where the values are used. Java binds arguments by position and parameter names are not part of an override, so the same call compiles and behaves exactly as before. I also note that it runs as a single statement, so there is no need to fetch records and call delete for each one.

An alternative would be a combined method that updates and then inserts when the count is 0. I leave that out: it would be a new behaviour with its own transaction questions, and the count already lets a caller write it where it makes sense. For delete I name only the statement id and do not describe its condition, because that lives in the mapper and I would only be guessing. The insert and update texts still have to be checked against the mapper before they are relied on, the jdbcType part of the insert in particular.

No new unit test is needed for comments and parameter names; compiling the implementation and the callers covers the rename. If the DAO has database tests, the points worth pinning down are that update and delete return 0 for a missing row, that update overwrites unset fields, and that the first argument of deleteHSinki is matched as kaisyocd and the second as sinssykn.

@@ -12,7 +12,7 @@
      * <pre>
      *       h_sinkitbl.insert
      *
-     *     insert into h_sinkitbl values (
+     *     insert into h_sinkitbl (
      *     gse_mhd, gse_mgr,gse_min,
      *     gse_kou,gse_jdy,gse_bzi,
      *     akktkik,srueike,utynknsk,
@@ -22,6 +22,16 @@
      *     tjgakdns,fzkgakdn,bzkdmskb,
      *     hzmanten,kdjkgomi,atprsgsn,
      *     bikou)
+     *     values (
+     *     #{gse_mhd,jdbcType=VARCHAR}, #{gse_mgr,jdbcType=VARCHAR}, #{gse_min,jdbcType=VARCHAR},
+     *     #{gse_kou,jdbcType=VARCHAR}, #{gse_jdy,jdbcType=VARCHAR}, #{gse_bzi,jdbcType=VARCHAR},
+     *     #{akktkik,jdbcType=VARCHAR}, #{srueike,jdbcType=VARCHAR}, #{utynknsk,jdbcType=VARCHAR},
+     *     #{chohjiti,jdbcType=VARCHAR}, #{fpnkskki,jdbcType=VARCHAR}, #{fpkzhsbn,jdbcType=VARCHAR},
+     *     #{eikigjut,jdbcType=VARCHAR}, #{kjkkgskn,jdbcType=VARCHAR}, #{hzthsnhj,jdbcType=VARCHAR},
+     *     #{taje,jdbcType=VARCHAR}, #{tigkjskn,jdbcType=VARCHAR}, #{sdyumass,jdbcType=VARCHAR},
+     *     #{tjgakdns,jdbcType=VARCHAR}, #{fzkgakdn,jdbcType=VARCHAR}, #{bzkdmskb,jdbcType=VARCHAR},
+     *     #{hzmanten,jdbcType=VARCHAR}, #{kdjkgomi,jdbcType=VARCHAR}, #{atprsgsn,jdbcType=VARCHAR},
+     *     #{bikou,jdbcType=VARCHAR})
      * </pre>
      * @param record insertするレコード
      */
@@ -55,17 +65,27 @@
      *     hzmanten = #{hzmanten,jdbcType=VARCHAR},
      *     kdjkgomi = #{kdjkgomi,jdbcType=VARCHAR},
      *     atprsgsn = #{atprsgsn,jdbcType=VARCHAR},
-     *     bikou = #{bikou,jdbcType=VARCHAR},
+     *     bikou = #{bikou,jdbcType=VARCHAR}
      *     where sinseiid = #{sinseiid,jdbcType=INTEGER}
      *         </pre>
+     * 該当レコードの有無は戻り値で判定できるため、
+     * 存在確認だけを目的とした事前のfindByPrimaryKeyは不要です。<br>
+     * set句のカラムはすべてrecordの値で上書きされます。
+     * 一部のカラムだけを変更する場合は、findByPrimaryKeyで取得したレコードを
+     * 変更して渡してください。
      * @param record updateするレコード
-     * @return 更新された件数
+     * @return 更新された件数（該当レコードがない場合は0）
      */
     int update(HSinki record);
     /**
      * 削除<br>
+     * <pre>
+     *       h_sinkitbl.delete
+     * </pre>
+     * 該当レコードの有無は戻り値で判定できるため、
+     * 存在確認だけを目的とした事前のfindByPrimaryKeyは不要です。
      * @param record deleteするレコード
-     * @return 削除された件数
+     * @return 削除された件数（該当レコードがない場合は0）
      */
     int delete(HSinki record);
     /**
@@ -77,9 +97,16 @@
     HSinki findByPrimaryKey(HSinkiKey sinsKey);
     /**
      * H_SINKIを削除します。
-     * @return 削除された件数
+     * <pre>
+     *       h_sinkitbl.deleteHSinki
+     * </pre>
+     * 1回のSQLで削除するため、レコードを取得して
+     * 1件ずつdeleteを呼び出す必要はありません。
+     * @param kaisyocd 削除条件のkaisyocd
+     * @param sinssykn 削除条件のsinssykn
+     * @return 削除された件数（該当レコードがない場合は0）
      * @throws IllegalArgumentException  null禁止領域がセットされなかった場合
      */
-	int deleteHSinki(String findedOpeid, String opeid) throws IllegalArgumentException;
+    int deleteHSinki(String kaisyocd, String sinssykn) throws IllegalArgumentException;
     
 }
